The screenshot overlay does not show clearly when the check-mark button can be used. Until the overlay is ready, a tap on that button does nothing, yet the button looks exactly as it does when it works. The switch to ready is also uneven: the scrim fades out, while the pointer and hint vanish at once. The button should look visibly faded until it can take a screenshot, and the pointer and hint should fade in and out like the scrim. The controls must keep their place, and taps must do what they do today.

The overlay has two states, driven by isTakeReady. While it is false, the screen is dimmed and a pointer and a hint stand above the controls. Once it is true, the scrim fades out, the pointer and hint go away, and the check-mark button raises the flash state and passes a ScreenshotSnapshot to callbacks.ok. The readiness rule is sound. The weakness is in how the overlay presents it.

The check-mark button takes its background from smileColors.accentColor() and its fill from smileColors.textColor(), and neither depends on isReady. It therefore looks like the main active control from the moment the overlay opens, although a tap on it has no effect before readiness. A user who taps it first gets no response and no hint that the button is waiting for something.

The second weakness is the plain if (!isReady) around HandPointer, FeedbackTakeDialogPointerHint and their two spacers. When isReady flips, the next composition simply omits them, so they disappear in one step while the scrim is still fading. The way back has the same jump: the pointer and hint appear at full strength over a scrim that is still fading in.

For the pointer and hint I use AnimatedVisibility with fadeIn() and fadeOut(). Both functions are already imported for the scrim, and their default specs keep the timing in line with it without a duration constant of my own. I leave out expanding and shrinking on purpose, because the pointer would then slide or be clipped during a transition that should only be a fade.

AnimatedVisibility does not arrange its children in a vertical stack. If I moved the four calls straight into it, the pointer and the hint would be drawn on top of each other. They therefore go into an inner Column with Alignment.CenterHorizontally, which keeps the order and both 32.dp gaps, and centres the pointer and hint relative to each other as the outer column does now.

The controls must not move, and this matters beyond appearance, because the row reports its coordinates through callbacks.onControlsPositioned. With a pure fade, the guidance holds its full height until the exit ends and then leaves the layout. The outer column is anchored to the bottom centre, so the change in height is absorbed above the row, just as it is today. Only the moment of that change shifts, from the start of the transition to its end.

For the button I considered hiding it until readiness. That would change the width of the controls row, shift the close button sideways and alter the reported position. I also considered taking away its click handling while it waits. The tap would then probably reach the overlay underneath, which switches readiness, so a tap on the check mark would start to do something new. Fading the button and leaving its click lambda alone avoids both effects.

The button's opacity comes from animateFloatAsState, with a target of 1f when ready and WAITING_BUTTON_ALPHA, which is 0.4f, when not. I apply it through graphicsLayer on a Box around RoundControlButton, so that function needs no new parameter. The value is read inside the layer block, which means that each animation frame updates the layer and does not recompose the button. The fade covers the background and the icon together, so no second set of colours is needed.

The check-mark vector is currently built inline in the argument list, so it is rebuilt whenever that part of the layout recomposes. Since the button becomes a composable of its own, I move the drawing into takeCheckMarkIcon and remember the result by tint. A theme change gives a different tint and therefore a new icon, while a readiness change reuses the existing one. The path coordinates, the 18 by 14 viewport and the stroke settings all stay as they are.

As a first example, take isReady = false when the overlay opens. Under the present lines the pointer and hint are shown and the button is drawn at full opacity, and a tap on it does nothing. Under the new lines the pointer and hint are shown in the same way, the button is drawn at 0.4f, and a tap still does nothing. Neither animation plays on opening, because AnimatedVisibility and animateFloatAsState both start at their first target.

As a second example, let isReady go from false to true. At present the pointer, the hint and the two spacers are gone in the next composition, and the button does not change at all. With the new code the pointer and hint go from opacity 1 to 0 and are then removed, while the button rises from 0.4f to 1f. If the user taps the overlay again halfway through, both animations turn around from their current values and do not restart.

One edge case is a tap on the check mark right after the overlay becomes ready, while the pointer is still fading. The tap counts immediately, because it depends on the flow's value and not on the animation. The scrim already has the same overlap today, and the snapshot is passed with the overlay marked as temporarily hidden, so the capture probably leaves both out. This is still worth checking on a device, as is whether the layer cuts off any shadow that RoundControlButton draws outside its bounds.

A Compose test should set isTakeReady to false, click the check mark and assert that callbacks.ok is not called and that the flow is still false. That pins down the decision to keep the button clickable. It should then set the flow to true, let the clock run until idle, and assert that the hint no longer exists and that a click calls ok once.

A second test should pause the main clock, switch readiness and advance by a single frame. The hint should still be in the tree at that point, which is exactly what the plain condition cannot provide. The same test can compare the last coordinates given to onControlsPositioned before the switch and after the animation settles, and they should be equal. ScreenshotTakeDialogCompose keeps its signature, so the only difference its callers notice is the look of the transition and of the waiting button.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen overlay for taking a screenshot. While isTakeReady is false, it dims the
- * screen and shows a pointer and a hint above the controls; once it becomes true, the scrim fades
- * out and the pointer and hint disappear; a tap on the overlay switches it. The controls row holds a closeIcon button wired to
- * callbacks.attachClick and a check-mark button. Only when ready does the check-mark button raise
+ * screen, shows a pointer and a hint above the controls, and draws the check-mark button faded.
+ * Once it becomes true, the scrim, the pointer and the hint fade out together and the check-mark
+ * button turns opaque; a tap on the overlay switches it. The controls row holds a closeIcon button
+ * wired to callbacks.attachClick and a check-mark button. Only when ready does the latter raise
  * the flash state and pass callbacks.ok a ScreenshotSnapshot. The flash state is shared with
  * FlashBox, which also receives callbacks.onFlashEnd.
  */
@@ -12,6 +13,8 @@
 
 import android.graphics.Color
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -45,6 +49,9 @@
 
 // Semi-transparent black
 val scrimColor = ComposeColor(Color.parseColor("#80000000"))
+
+// Opacity of the check-mark button while a tap on it has no effect
+private const val WAITING_BUTTON_ALPHA = 0.4f
 
 @Composable
 fun ScreenshotTakeDialogCompose(
@@ -83,13 +90,21 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The pointer, the hint and their spacers exist only before readiness. Because the box
-      // aligns the column to the bottom centre, the controls row keeps its place when they vanish.
-      if (!isReady) {
-        HandPointer()
-        Spacer(modifier = Modifier.height(32.dp))
-        FeedbackTakeDialogPointerHint()
-        Spacer(modifier = Modifier.height(32.dp))
+      // The pointer and the hint fade like the backdrop, and their space is freed only once they
+      // have faded out. Because the box aligns the column to the bottom centre, the controls row
+      // keeps its place when that happens.
+      AnimatedVisibility(
+        visible = !isReady,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        label = "TakeDialogGuidance"
+      ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+          HandPointer()
+          Spacer(modifier = Modifier.height(32.dp))
+          FeedbackTakeDialogPointerHint()
+          Spacer(modifier = Modifier.height(32.dp))
+        }
       }
       Row(
         modifier = Modifier.onGloballyPositioned(callbacks.onControlsPositioned),
@@ -119,41 +134,7 @@
             }
           }
         }
-        RoundControlButton(
-          smileColors.accentColor(),
-          // Check mark icon
-          ImageVector.Builder(
-            name = "Icon04",
-            defaultWidth = 18.dp,
-            defaultHeight = 14.dp,
-            viewportWidth = 18f,
-            viewportHeight = 14f
-          ).apply {
-            group {
-              path(
-                fill = SolidColor(ComposeColor(smileColors.textColor().color)),
-                pathFillType = PathFillType.NonZero,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f
-              ) {
-                // Traces the check mark in the 18 by 14 viewport: from (5.6,10.6) to (1.4,6.4),
-                // then to (0,7.8), down to (5.6,13.4), up to (17.6,1.4), to (16.2,0) and back to
-                // the start.
-                moveTo(5.6f, 10.6f)
-                lineTo(1.4f, 6.4f)
-                lineTo(0f, 7.8f)
-                lineToRelative(5.6f, 5.6f)
-                lineToRelative(12f, -12f)
-                lineTo(16.2f, 0f)
-                lineTo(5.6f, 10.6f)
-                close()
-              }
-            }
-          }.build(),
-          onTakeClick
-        )
+        TakeCheckButton(isReady, onTakeClick)
       }
       Spacer(modifier = Modifier.height(56.dp))
     }
@@ -163,3 +144,50 @@
   }
 
 }
+
+// The check-mark button. It is drawn faded while not ready, because a tap has no effect then.
+@Composable
+private fun TakeCheckButton(isReady: Boolean, onClick: () -> Unit) {
+  val smileColors = ThemeLocals.themeLocal.current
+  val tint = ComposeColor(smileColors.textColor().color)
+  val icon = remember(tint) { takeCheckMarkIcon(tint) }
+  val buttonAlpha by animateFloatAsState(
+    targetValue = if (isReady) 1f else WAITING_BUTTON_ALPHA,
+    label = "TakeDialogCheckButton"
+  )
+  // Read inside the layer block, so the animation does not recompose the button on every frame.
+  Box(modifier = Modifier.graphicsLayer { alpha = buttonAlpha }) {
+    RoundControlButton(smileColors.accentColor(), icon, onClick)
+  }
+}
+
+private fun takeCheckMarkIcon(tint: ComposeColor): ImageVector =
+  ImageVector.Builder(
+    name = "Icon04",
+    defaultWidth = 18.dp,
+    defaultHeight = 14.dp,
+    viewportWidth = 18f,
+    viewportHeight = 14f
+  ).apply {
+    group {
+      path(
+        fill = SolidColor(tint),
+        pathFillType = PathFillType.NonZero,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1f
+      ) {
+        // Traces the check mark in the 18 by 14 viewport: from (5.6,10.6) to (1.4,6.4), then to
+        // (0,7.8), down to (5.6,13.4), up to (17.6,1.4), to (16.2,0) and back to the start.
+        moveTo(5.6f, 10.6f)
+        lineTo(1.4f, 6.4f)
+        lineTo(0f, 7.8f)
+        lineToRelative(5.6f, 5.6f)
+        lineToRelative(12f, -12f)
+        lineTo(16.2f, 0f)
+        lineTo(5.6f, 10.6f)
+        close()
+      }
+    }
+  }.build()
